When a TopOn splash placement has no ad to fill, the splash is simply lost. Each ShowSplash call tries exactly one configured placement, and a no-ad error only writes a log line, even when the config lists further placements that might fill. Callers pass several placements so that an empty one does not cost the opening splash. So after a no-ad error, the next configured placement should be loaded in its place, trying each placement at most once per call. The fallback stops after a load timeout or when a newer ShowSplash call supersedes it.

Today ShowSplash runs the config string through BDAdModel.FillKps and returns if kps is empty. Otherwise it calls SetIndexValue once, takes kps.get(index) as the model, and creates one ATSplashAd for that model's ad code on the UI thread. The listener's onNoAdError only logs adError.getFullErrorInfo(). onAdLoadTimeout only logs. Nothing else happens after either one, so a call whose placement has no inventory shows nothing. The rotation through kps gives the other placements a turn only on later ShowSplash calls, and for a splash there is usually no later call in the same launch.

The cause is structural. Choosing the placement and loading it happen inline in ShowSplash, mixed with filling kps. There is no way to repeat "take the next placement and load it" without also refilling the list. So I split ShowSplash. It keeps the FillKps call and the empty check, then hands off to a new private LoadSplash. LoadSplash holds the existing SetIndexValue / kps.get(index) / runOnUiThread body almost unchanged, and it ends with the closing brace that currently closes ShowSplash. onNoAdError can then call LoadSplash again for the next placement. Since SetIndexValue goes through BDAdModel.NextIndex, the fallback moves through the list in the same order as the ordinary rotation.

Two things bound the fallback. The first is a count of attempts left. ShowSplash passes kps.size(), and each failure passes one less. When the count reaches 1 the chain stops, so every configured placement is tried at most once per call. A single-placement config therefore gets attemptsLeft of 1 and never retries, which is exactly how it behaves today. I prefer a count to remembering the starting index and stopping when the rotation comes back to it. The count does not depend on how NextIndex wraps, which I only know probably.

The second bound is a static volatile showSerial. ShowSplash bumps it before starting a chain, and the chain carries its own value. A retry only goes ahead while the two still match. Without this, a chain from an earlier ShowSplash could keep loading placements and replace the static ttSplashAd after a newer call has started its own. It is volatile because ShowSplash is probably called from the Unity thread, while onNoAdError probably arrives on the UI thread.

The third stop is a timeout. Once onAdLoadTimeout has fired, the window for a splash has already passed. The existing onAdLoaded returns early on isTimeout for the same reason. So the listener keeps its own timedOut flag, set in onAdLoadTimeout. If a no-ad error then arrives for that same attempt, no further placement is tried. I keep the flag as a field of the anonymous ATSplashAdListener, not as a static. Each attempt has its own listener, and a timeout on one attempt must not leak into a later, unrelated ShowSplash.

The retry check in onNoAdError also looks at kps.size() <= 0. FillKps runs on the caller's thread before showSerial is bumped. In that short gap a retry on the UI thread could read a list that is being refilled with the old serial still current. Checking the size keeps kps.get(index) inside LoadSplash from being handed an empty list. Placing the guard in onNoAdError means the first load from ShowSplash still depends only on the empty check that is already there.

An example with three placements A, B and C, starting from index -1. Today the first ShowSplash loads A. If A reports no ad, the call ends with nothing shown and index points at A. With the change, A's no-ad error leads to LoadSplash(serial, 2), which loads B. If B also fails, LoadSplash(serial, 1) loads C. If C fails, attemptsLeft is 1 and the chain stops. In the other case, B fills: onAdLoaded runs with isTimeout false, and the existing code puts B into a new frame and posts the five-second close from onAdShow, as before.

A visible side effect is that index advances once per attempt, not once per call. In the example where B filled, the next ShowSplash starts from the placement after B, which is probably C, where today it would start from B. I think that is the right behaviour. The rotation reflects which placements were actually tried, and A has just shown it had nothing.

Other alternatives the code suggests seemed worse. I could retry from onAdLoadTimeout as well, but that would only stack further waiting onto a splash that is already late. I could loop over kps synchronously in ShowSplash, but loads are asynchronous and only the listener knows a placement has failed. I could make the attempt count a static field, but the listener parameters captured by the closure keep each chain self-contained. The serial is the only state that has to be shared.

The rest stays as it is. onAdLoaded, onAdShow, onAdClick, onAdDismiss, the Unity messages, and GetShowInfo/GetEcpm/GetPlatName are unchanged. Because LoadSplash captures its own model, a fallback that shows B reports B's ad code in onAdShowCallBack and onAdClickCallBack. The public signatures used by other classes stay as they are: ShowSplash, CloseSplash, kps, index and the helpers. The only new members are private. Both the top-of-file description and the class comment say one placement is taken per call, so both get a sentence about the fallback.

A test should pin the following: a one-placement config loads exactly once, even on a no-ad error. A three-placement config loads A, B and C in that order on repeated no-ad errors and then stops. A timeout on an attempt prevents any further placement. A no-ad error from a chain whose serial is older than the current showSerial does not load anything. The existing test resets TOSplashAd.index and clears kps, so it can probably check index after each simulated failure: 0, 1, then 2.

Driving the listener in a test probably needs a fake ATSplashAd, or an extracted decision. That still has to be checked against how the test already exercises the TopOn classes. The rule itself — stop on timedOut, on attemptsLeft <= 1, on a stale serial or on an empty list, and otherwise load the next placement with one fewer attempt — is small enough to test directly through those values.

@@ -2,7 +2,9 @@
  * Shows a TopOn splash ad over the current screen, and holds the static helpers that the TopOn
  * classes here use to build the show report for Unity. Each ShowSplash call passes its config
  * string to BDAdModel.FillKps, takes the next ad code, and creates and loads an ATSplashAd on the
- * UI thread. A load that is not late replaces any splash still held in splahView with a new frame
+ * UI thread. If that ad code reports no ad, the next ad code is loaded in its place, until every
+ * configured code has been tried once for the call; a newer ShowSplash call or a load timeout
+ * ends this. A load that is not late replaces any splash still held in splahView with a new frame
  * and shows the ad there. After the show, a timer removes that frame five seconds later, and a
  * dismiss removes the current frame at once. Shows and clicks are reported to the Unity object.
  */
@@ -27,6 +29,7 @@
 
 /**
  * TopOn开屏：每次轮流取配置里的一个广告位，展示5秒后关闭。
+ * 某个广告位没有广告时换下一个广告位，每次ShowSplash最多把配置里的广告位都试一遍。
  * 这里也放着TO类共用的展示信息(GetShowInfo等)。
  */
 public class TOSplashAd {
@@ -42,6 +45,11 @@
     public static ViewGroup splahView;
     public static List<BDAdModel> kps = new ArrayList<>();
     public static int index = -1;
+    /**
+     * Bumped by each ShowSplash; a no-ad fallback only goes on while it still matches the call
+     * that started it.
+     */
+    private static volatile int showSerial = 0;
 
     //轮流取下一个广告位
     public static void SetIndexValue() {
@@ -73,6 +81,13 @@
         if (kps.size() <= 0) {
             return;
         }
+        showSerial++;
+        // 每个广告位最多试一次
+        LoadSplash(showSerial, kps.size());
+    }
+
+    //拉取下一个广告位的开屏，attemptsLeft是本次ShowSplash还能试的广告位数(含这一个)
+    private static void LoadSplash(int serial, int attemptsLeft) {
         SetIndexValue();
         BDAdModel model = kps.get(index);
         WXEntryActivity.app.runOnUiThread(new Runnable() {
@@ -81,6 +96,9 @@
                 // Made on the main thread for the five-second close posted from onAdShow.
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 ttSplashAd = new ATSplashAd(WXEntryActivity.app, model.adCode, new ATSplashAdListener() {
+                    // 超时后不再换广告位，开屏的时机已经过了
+                    private boolean timedOut = false;
+
                     @Override
                     public void onAdLoaded(boolean isTimeout) {
                         // 超时后才到的广告不再展示
@@ -95,12 +113,18 @@
 
                     @Override
                     public void onAdLoadTimeout() {
+                        timedOut = true;
                         Log.d("Show开屏", "onAdLoadTimeout");
                     }
 
                     @Override
                     public void onNoAdError(AdError adError) {
                         Log.d("Show开屏失败", adError.getFullErrorInfo());
+                        // 没有广告时换下一个广告位；已超时、次数用完或有更新的ShowSplash时停下
+                        if (timedOut || attemptsLeft <= 1 || serial != showSerial || kps.size() <= 0) {
+                            return;
+                        }
+                        LoadSplash(serial, attemptsLeft - 1);
                     }
 
                     @Override
